Let users swipe between the market and limit pages on the convert screen. Today swiping is switched off and only a tap on a tab label changes the page, although the content is laid out as pages side by side. A swipe should select the tab exactly as a tap does, so the selection held outside the screen always matches the page on display. The tab underline should move along with the page instead of jumping part-way through. When the screen opens with the limit tab already selected, it should start there rather than scroll over from the market page.

The convert screen already uses a `HorizontalPager`, but `userScrollEnabled = false` means it only moves when code tells it to. A tab tap goes out through `onTabSelected`, a new `currentTab` comes back, and a `LaunchedEffect` keyed on `currentTab` animates to the matching page. The comment above the pager gives the reason for blocking swipes: with one mover, the pager cannot drift away from `currentTab`.

So setting `userScrollEnabled` to true is not enough on its own. The user could swipe from MARKET to LIMIT and see the limit page, but nothing would tell the owner of the state. `currentTab` would still be MARKET, and a later tap on MARKET would produce the same value, so the effect would not restart and the pager would stay on the wrong page. The missing piece is a path from the pager back to `onTabSelected`.

I want to report the page the pager has settled on, not its `currentPage`. `currentPage` changes as soon as the other page is the nearer one, which can happen while the finger is still down and may yet turn back. `settledPage` describes where the pager rests, so a half-finished swipe that returns to MARKET should report nothing.

The obvious layout would be two effects: the present one that scrolls, and a second one that watches `settledPage` and reports any page that differs from `currentTab`. I don't trust that. If the user taps LIMIT and then quickly taps MARKET, the first animation is cancelled in the middle and the pager can briefly count as settled on LIMIT while `currentTab` is already MARKET. The second effect would take that for a swipe and select LIMIT again, against the last tap.

Putting both directions into one effect removes the ambiguity. When `currentTab` changes, the effect restarts, brings the pager to that tab's page, and only then begins to collect `settledPage`. From that point the pager rests on `currentTab`, so a different settled page can only come from the user. The quick second tap cancels both the old animation and the old collection, so the page in between is never judged against the new tab.

This holds only if the animation finishes. A finger landing on the pager would cancel `animateScrollToPage`, which would end the effect and leave nobody watching. I therefore allow swiping only while `settledPage` equals the page of the selected tab. After a tap on LIMIT, `settledPage` is 0 and the selected page is 1, so touch scrolling is off until the pager arrives. During an ordinary swipe from MARKET both values are 0, so the gesture is allowed.

The reverse overlap also needs care: one finger holds the page while another taps a label. A drag has a higher scroll priority than `animateScrollToPage`, so starting the animation at once would fail and stop the effect. Waiting until `isScrollInProgress` is false before animating covers this, because the changed `currentTab` also turns touch scrolling off and the drag comes to an end. When nothing is scrolling, the wait returns immediately, so a normal tap is not delayed.

The start page has to change as well. Today `rememberPagerState(initialPage = 0)` shows the market page first, and for a screen opened on LIMIT the effect then animates from page 0 to page 1. With the initial page taken from `ConvertTab.entries.indexOf(currentTab)`, the same input gives an initial page of 1, and `animateScrollToPage(1)` has nothing left to do. If the pager restores an older saved page that disagrees with `currentTab`, the effect still scrolls to `currentTab` before it starts listening, so the owner of the state wins, as it does now.

The underline needs work too, because a swipe makes its jump much easier to notice. It takes its place from `tabPositions[pagerState.currentPage]`, so it keeps aiming at the old tab until `currentPage` flips. I would add `currentPage` and `currentPageOffsetFraction` to get one continuous position in pages, and interpolate the left edge and the width between the two neighbouring tabs.

Take two tabs that are each 90dp wide, with left edges at 0dp and 90dp. With `currentPage` 0 and an offset fraction of 0.4, the present code targets 0dp, while the new position is 0.4 and the underline starts at 36dp. A little later, with `currentPage` 1 and a fraction of -0.4, the present code targets 90dp, while the new position is 0.6 and gives 54dp. Both sides of the halfway point give 45dp, so there is no step where `currentPage` flips. At rest the fraction is 0 and the underline sits on the same tab as before.

Working with a sum of page and fraction also avoids handling positive and negative fractions separately. I clamp the position to the range of the tab list, and on the last tab, where there is no next neighbour, the end position falls back to the start. `selectedTabIndex` can stay on `currentPage`, since the row only needs to know which tab to keep in view.

Callers of `ConvertScreen` keep the same parameters, but they will notice one thing: `onTabSelected` is now also called when a swipe settles on another tab. The callback can change between recompositions while the effect keeps running, so the effect reads it through `rememberUpdatedState`. I assume the owner accepts every `ConvertTab`. If it ever refused one, the pager would stay on the refused page with swiping off, so that is worth checking in the view model. It also has to be checked that neither page contains a horizontal gesture of its own that would compete with the pager.

One small limit remains. If a swipe is already gliding towards LIMIT and the user taps MARKET, `currentTab` is still MARKET, so that tap changes nothing and the swipe wins. Honouring it would need a separate scroll request from the tab labels, which would bring back a second mover and the very confusion I am avoiding. The glide is short and MARKET can be tapped again afterwards, so I accept it.

A Compose UI test should hold `currentTab` in a state that `onTabSelected` updates, and record the calls. A full swipe from MARKET should give exactly one call with LIMIT, and a short drag that falls back should give none. A tap on LIMIT should give one call from the tap and no second one when the animation ends. Tapping LIMIT and then MARKET with the clock paused past the halfway point should finish on MARKET. Opening on LIMIT should show the limit page in the first frame without any call.

@@ -2,8 +2,9 @@
  * Renders a conversion screen driven by a view model. ConvertRoute collects the view model's
  * state, forwards its effects to the navigation object and turns user actions into SessionEvent
  * intents. ConvertScreen only draws what it is given and reports clicks through callbacks. The
- * selected tab lives in the view model state: a tab tap sends an intent, the new currentTab comes
- * back through state, and an effect then scrolls the pager, whose swiping is turned off. A loading
+ * selected tab lives in the view model state: a tab tap or a finished swipe sends an intent, and
+ * the new currentTab comes back through state. A tap moves the pager only through that state, while
+ * a swipe moves the pager directly and is reported once the pager has settled. A loading
  * overlay is added while the source value has no wallet, and both tab pages share one rate title.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -15,15 +16,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ScrollableTabRow
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +49,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
 import androidx.compose.material3.rememberTopAppBarState
+import kotlinx.coroutines.flow.first
 
 /**
  * Connects the view model and navigation to the stateless ConvertScreen, so ConvertScreen can be
@@ -120,7 +130,10 @@
     val tabs = remember { ConvertTab.entries.map { it.title } }
     // The page count equals the number of ConvertTab entries, so a page index and
     // ConvertTab.entries[index] always refer to the same tab.
-    val pagerState = rememberPagerState(initialPage = 0) { ConvertTab.entries.size }
+    val selectedPage = ConvertTab.entries.indexOf(currentTab)
+    // Starting on the selected page means that a screen opened on another tab than the first one
+    // shows that tab at once instead of scrolling to it.
+    val pagerState = rememberPagerState(initialPage = selectedPage) { ConvertTab.entries.size }
     // Keyed on title, so a new rate string builds new movable content, and both pages receive this
     // same lambda as rateTitle.
     val titleContent = remember(title) {
@@ -138,13 +151,12 @@
         }
     }
 
-    // Keeps the pager on the page of the selected tab.
-    LaunchedEffect(currentTab) {
-        // For entries MARKET then LIMIT, selecting LIMIT gives index 1. A newer currentTab
-        // restarts the effect and cancels an animation still running. Because initialPage is 0, a
-        // state that starts on another tab is animated to from page 0.
-        pagerState.animateScrollToPage(ConvertTab.entries.indexOf(currentTab))
-    }
+    // Keeps the pager on the page of the selected tab and reports the tabs the user swipes to.
+    SyncPagerWithTab(
+        pagerState = pagerState,
+        currentTab = currentTab,
+        onTabSelected = onTabSelected,
+    )
 
     val colors = LocalAppColors.current
 
@@ -192,26 +204,15 @@
                 ConvertActions()
             }
 
-            // The highlight follows the pager's current page, not currentTab, so after a tap it
-            // moves only when the scrolling pager reaches the new page.
+            // The row follows the pager, not currentTab: the underline moves along with the pages,
+            // and the label colours switch when the other page becomes the nearer one.
             ScrollableTabRow(
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier.fillMaxWidth(),
                 containerColor = colors.background,
                 edgePadding = 0.dp,
                 indicator = { tabPositions ->
-                    Box(
-                        modifier = with(TabRowDefaults) {
-                            // A page index is used directly to pick that tab's position from
-                            // tabPositions.
-                            Modifier.tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        }
-                    ) {
-                        TabRowDefaults.SecondaryIndicator(
-                            modifier = Modifier.clip(RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp)),
-                            color = colors.accent,
-                        )
-                    }
+                    ConvertTabIndicator(pagerState = pagerState, tabPositions = tabPositions)
                 },
                 divider = {},
             ) {
@@ -237,13 +238,13 @@
 
             HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = colors.divider)
 
-            // With userScrollEnabled false, a swipe cannot change the page, so the LaunchedEffect
-            // above is the only thing that moves the pager and it stays in step with currentTab.
+            // Swiping is allowed only while the pager rests on the selected tab, so a finger cannot
+            // interrupt the scroll that follows a tab tap and leave the pager on another page.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.Top,
-                userScrollEnabled = false,
+                userScrollEnabled = pagerState.settledPage == selectedPage,
             ) { page ->
                 when (ConvertTab.entries[page]) {
                     // Both pages get the same values, callbacks and title; only the content
@@ -274,6 +275,66 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Keeps the pager and the selected tab in step in both directions: a new currentTab scrolls the
+ * pager, and a page the user swipes to is reported through onTabSelected.
+ */
+@Composable
+private fun SyncPagerWithTab(
+    pagerState: PagerState,
+    currentTab: ConvertTab,
+    onTabSelected: (ConvertTab) -> Unit,
+) {
+
+    // The effect keeps running when a recomposition brings a new callback, so it reads the latest.
+    val latestOnTabSelected = rememberUpdatedState(onTabSelected)
+
+    // One effect does both jobs in turn. A newer currentTab restarts it, which cancels a running
+    // animation together with the reporting that belonged to the old tab.
+    LaunchedEffect(pagerState, currentTab) {
+        // A drag has priority over animateScrollToPage and would cancel it, so a scroll that is
+        // still running has to end first.
+        snapshotFlow { pagerState.isScrollInProgress }.first { inProgress -> !inProgress }
+        // For entries MARKET then LIMIT, selecting LIMIT gives index 1.
+        pagerState.animateScrollToPage(ConvertTab.entries.indexOf(currentTab))
+
+        // The pager now rests on currentTab, so any other settled page comes from a swipe.
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            val settledTab = ConvertTab.entries[page]
+            if (settledTab != currentTab) {
+                latestOnTabSelected.value(settledTab)
+            }
+        }
+    }
+}
+
+// Underline of the tab row, placed between two tabs in proportion to the pager's scroll position.
+@Composable
+private fun ConvertTabIndicator(pagerState: PagerState, tabPositions: List<TabPosition>) {
+
+    // Scroll position counted in pages: 0.4 is 40% of the way from the first tab to the second.
+    val position = (pagerState.currentPage + pagerState.currentPageOffsetFraction)
+        .coerceIn(0f, tabPositions.lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val start = tabPositions[startIndex]
+    // The last tab has no neighbour after it, so the underline simply stays on it.
+    val end = tabPositions.getOrElse(startIndex + 1) { start }
+    val fraction = position - startIndex
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = lerp(start.left, end.left, fraction))
+            .width(lerp(start.width, end.width, fraction)),
+    ) {
+        TabRowDefaults.SecondaryIndicator(
+            modifier = Modifier.clip(RoundedCornerShape(topStart = 7.dp, topEnd = 7.dp)),
+            color = LocalAppColors.current.accent,
+        )
     }
 }
 
